The city clock preview starts its second hand spinning as soon as a size is set, even before any clock item is attached, and the whole thing depends on callers using one exact order. Turning the screen back on, or asking for a time update, before a clock item is attached crashes. A screen-off that arrives before the preview is sized is simply forgotten. The preview should accept its size and clock item in either order. It should draw and start turning only once both are known, and it should respect the last screen state it was given.

Today the class relies on a strict order: setSize first, then setItemWidgetClock, then screenOnOff. setSize sets the second-hand bitmap and calls aRotate.start() straight away. It does this while itemWidgetClock is probably still unset and the background has not been drawn. A caller that only wants a still preview has to call screenOnOff(false) right after setup, which is what the settings screen does.

The screen-on branch has a second problem. It checks imBg, width > 0 and whether the animator is running, then reads itemWidgetClock.getT1(). Suppose a preview is sized to 453 and has no clock item yet. setSize starts the rotation, so a following screenOnOff(true) does nothing, because the animator is already running. Now suppose screenOnOff(false) and then screenOnOff(true) arrive in that window. The second call finds the animator stopped and dereferences a null item. updateTime has the same unguarded read. setItemWidgetClock has the opposite gap: it draws with width even when setSize has not run, so width can still be 0.

The cause is that the class has no idea of being ready and no memory of the screen state. screenOnOff ignores its argument entirely while width is 0, so an early off is lost. I want to fix this inside the view instead of pushing ordering rules onto callers. I considered only adding null checks to updateTime and screenOnOff. That would stop the crash but keep the hand spinning before anything is attached, and it would still forget an early screen-off.

So the view gets a screenOn flag that starts true, and an isReady check that requires imBg, width > 0 and itemWidgetClock. The bmBgClock call, which appears three times, moves into one drawBg helper. The comment about the derived height moves with it. A startRotation helper starts the animator only when the screen is on, the view is ready and the animator is not already running.

setItemWidgetClock and setSize both end the same way: if the view is ready, draw the background and try to start. setSize still sets the second-hand bitmap unconditionally, because that image depends only on the width. When setSize runs again after a clock item is attached, the background is redrawn at the new width, which today does not happen. updateTime draws only when ready. screenOnOff always records isOn. On, it keeps the existing rule that a running animator is neither redrawn nor restarted. Off, it cancels as before. The header comment and the inline comments about setSize starting the hand and needing the item first are no longer true, so they change too.

Defaulting screenOn to true keeps today's visible result for the usual flow. The settings screen calls setSize, then setItemWidgetClock, then screenOnOff(false). Under the new code the rotation starts at setItemWidgetClock, where the background is drawn, and stops at screenOnOff(false). The end state is the same stopped preview as now. The home-screen widget probably follows a similar order, so its hand would begin turning at attach time instead of at sizing time. That still has to be checked, but nothing there should depend on the earlier start. This relies on super.setItemWidgetClock storing the item in the field isReady reads. That is probably so, since updateTime already reads it.

Some edge cases change in ways a caller would notice. Calling setItemWidgetClock with null no longer throws; it just leaves the view not ready. A screenOnOff(false) before setSize is now remembered, so the preview stays still once it becomes ready. Before, that call was dropped and the hand started at setSize. Repeated screenOnOff(true) while running is still a no-op.

Two examples with w = 453, giving a height argument of about 63.9. First, setSize then screenOnOff(false) then screenOnOff(true), with no clock item: today this throws on getT1; afterwards nothing is drawn or started. Second, screenOnOff(false), then setSize, then setItemWidgetClock: today the hand spins from setSize onward; afterwards the background is drawn once and the hand stays still until screenOnOff(true). Tests should pin down both orders of setSize and setItemWidgetClock, the early screen-off, and that a second screen-on does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Square clock preview made of a background bitmap drawn from the clock item and one second-hand
- * image rotated by an animator from UtilsClock. setSize must run first, since it inserts the
- * background and stores the width that setItemWidgetClock and updateTime draw with. screenOnOff
- * then starts or stops the rotation, redrawing both images when it starts.
+ * image rotated by an animator from UtilsClock. setSize and setItemWidgetClock may run in either
+ * order; the background is drawn and the hand starts turning once both a width and a clock item
+ * are known. screenOnOff records whether the screen is on and starts or stops the rotation,
+ * redrawing both images when it starts; while the screen is off nothing starts the rotation.
  */
 package com.bridatia.iconchanger.launcher.widget.W_clock.custom;
 
@@ -16,6 +17,7 @@
 public class ViewClockCity extends BaseViewClock {
     private final ImageView imSec;
     private final ObjectAnimator aRotate;
+    private boolean screenOn = true;
 
     public ViewClockCity(Context context) {
         super(context);
@@ -26,43 +28,61 @@
 
     public void setItemWidgetClock(ItemWidgetClock itemWidgetClock) {
         super.setItemWidgetClock(itemWidgetClock);
+        if (isReady()) {
+            drawBg();
+            startRotation();
+        }
+    }
+
+    public void setSize(ImageView imThumb, int w, int h) {
+        super.setSize(imThumb, w, h);
+        imSec.setImageBitmap(UtilsClock.bmSec(w));
+        // The hand starts turning only once a clock item is attached as well, and only while the
+        // screen is on; a clock item attached earlier is redrawn at the new width.
+        if (isReady()) {
+            drawBg();
+            startRotation();
+        }
+    }
+
+    private boolean isReady() {
+        return imBg != null && width > 0 && itemWidgetClock != null;
+    }
+
+    private void drawBg() {
         int w = width;
         // The height argument is derived from the width; for w = 453 it is 45300 / 709.2, about
         // 63.9.
         imBg.setImageBitmap(UtilsClock.bmBgClock(getContext(), w, w * 100 / 709.2f, true, true, true, itemWidgetClock.getT1(), false));
     }
 
-    public void setSize(ImageView imThumb, int w, int h) {
-        super.setSize(imThumb, w, h);
-        imSec.setImageBitmap(UtilsClock.bmSec(w));
-        // The hand starts turning as soon as the size is set, before any clock item is attached.
-        aRotate.start();
+    private void startRotation() {
+        if (screenOn && isReady() && !aRotate.isRunning()) {
+            aRotate.start();
+        }
     }
 
     public void updateTime() {
-        if (imBg != null && width > 0) {
-            int w = width;
-            imBg.setImageBitmap(UtilsClock.bmBgClock(getContext(), w, w * 100 / 709.2f, true, true, true, itemWidgetClock.getT1(), false));
+        if (isReady()) {
+            drawBg();
         }
     }
 
     public void screenOnOff(boolean isOn) {
-        // width > 0 holds only after setSize, so before it nothing happens; when turning on,
-        // itemWidgetClock must already be set.
-        if (imBg != null && width > 0) {
-            if (isOn) {
-                // The running check keeps a repeated on from redrawing and restarting the
-                // animation.
-                if (!aRotate.isRunning()) {
-                    int w = width;
-                    imBg.setImageBitmap(UtilsClock.bmBgClock(getContext(), w, w * 100 / 709.2f, true, true, true, itemWidgetClock.getT1(), false));
-                    imSec.setImageBitmap(UtilsClock.bmSec(w));
-                    aRotate.start();
-                }
-            } else {
-                if (aRotate.isRunning()) {
-                    aRotate.cancel();
-                }
+        // The state is kept even before setSize or setItemWidgetClock, so a preview switched off
+        // early does not start turning when it becomes ready.
+        screenOn = isOn;
+        if (isOn) {
+            // The running check keeps a repeated on from redrawing and restarting the
+            // animation.
+            if (isReady() && !aRotate.isRunning()) {
+                drawBg();
+                imSec.setImageBitmap(UtilsClock.bmSec(width));
+                startRotation();
+            }
+        } else {
+            if (aRotate.isRunning()) {
+                aRotate.cancel();
             }
         }
     }
